The search screen test only ever changes result pages by setting the ViewPager's page directly. Nothing checks that tapping the 文章 or 公号 tab moves the pager, that a swipe moves the tab strip, or that a fresh search opens on 文章. A broken link between the tab strip and the pager would go unnoticed, even though tapping the tabs is how users reach the account results. The tests should switch pages the way a user does and check that the tabs and the pager stay on the same page in both directions, without losing results.

In searchEverything the results arrive in a ViewPager with 文章 on the first page and 公号 on the second. The test reads the TabLayout only to check the two tab labels. It reaches the accounts page with pager.setCurrentItem(1) followed by idle(). That bypasses the tab strip completely. A screen whose tabs carry the right labels but are not tied to the pager, or are tied the wrong way round, would still pass every assertion here.

The gap I care about is the link between the two widgets. Users tap 公号 to reach the follow buttons. The test should go the same way and then check that both widgets report the same position. The reverse direction matters as well: a swipe, which setCurrentItem stands in for, should move the selected tab.

I am adding a small private helper next to searchAndClear. It taps the tab at an index with TabLayout.Tab.select(), runs idle(), and asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal that index. A helper is worth it because the check runs in both tests and should read the same in each. It only uses TabLayout, ViewPager, idle and assertEquals, all of which the file already uses, so no import changes.

In searchEverything, right after the two label assertions, I assert that a new search opens with tab 0 selected and the pager on item 0. Then the 公号 step uses the helper with index 1 in place of the bare setCurrentItem(1) and idle(). Everything after that stays as it is: the wait for the 美食指南 row, the single item, and the follow and unfollow through awaitMySubs. I am only changing how the page is reached. The comment on that step is rewritten to say the tab is tapped.

The reverse direction goes in its own test, tabsAndPagerMoveTogether, so it does not lengthen the already long journey in searchEverything. It starts the activity without logging in, as rowsOfEachKind does. That is fine because it only reads results and never follows anything. It searches 美食指南 and waits for ten articles, the same first-page count searchEverything expects. It then calls pager.setCurrentItem(1) and asserts tabs.getSelectedTabPosition() is 1, and waits for the 美食指南 row on the accounts page. Finally it taps back to 文章 through the helper and waits until the article list again holds ten items, including 美食指南：冬至吃什么.

For example, after searching 美食指南 today, nothing looks at getSelectedTabPosition at all. If the tabs were never attached to the pager, setCurrentItem(1) would leave the strip on 0 and the test would still pass. With the new lines, the same situation fails in two places. The opening check still passes, but tapping tab 1 leaves getCurrentItem() at 0 against an expected 1. In the new test, the swipe leaves getSelectedTabPosition() at 0 against an expected 1. When the widgets are correctly linked, both checks see 1 on the accounts page and 0 back on the articles page.

On the return to 文章 I use waitUntil rather than an immediate count. The article page may well reload when it becomes visible again, and a direct assertion could catch the list while it refills. The wait still pins the end state of ten rows and the known title, so no check is loosened. I am not going through the load-more path here, so eleven does not come into it. pager.getChildAt(1) is used the same way the existing test uses it after switching pages, so both pages are probably kept alive next to each other.

The history, clear, clean and cancel parts of searchEverything are untouched, and so is rowsOfEachKind. Nothing outside this test class calls into it. The helper is private and the new test is independent of the others, so it does not disturb the u2 follow state that searchEverything restores.

@@ -66,6 +66,9 @@
         TabLayout tabs = search.findViewById(R.id.tabs);
         assertEquals("文章", tabs.getTabAt(0).getText().toString());
         assertEquals("公号", tabs.getTabAt(1).getText().toString());
+        // a new search opens on 文章, with the tab strip and the pager agreeing
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         // 文章: the accounts' articles with the word, ten to a page
         RecyclerView articles = pager.getChildAt(0).findViewById(R.id.irc);
@@ -76,9 +79,8 @@
         // ten plus one is eleven.
         waitUntil(() -> articles.getAdapter().getItemCount() == 11);
 
-        // 公号: the account, followed and unfollowed from here
-        pager.setCurrentItem(1);
-        idle();
+        // 公号: reached by tapping its tab, as a user would; the account is followed and unfollowed from here
+        selectTab(tabs, pager, 1);
         RecyclerView accounts = pager.getChildAt(1).findViewById(R.id.irc);
         waitUntil(() -> row(accounts, "美食指南") != null);
         assertEquals(1, accounts.getAdapter().getItemCount());
@@ -133,6 +135,16 @@
         search.findViewById(R.id.iv_clear).performClick();
     }
 
+    /**
+     * Taps the tab at index and checks that the pager moved to the same page and the tab stays selected.
+     */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     /** 天气早知道's articles: rows of each kind, two videos and two audios among them; a new search frees the player. */
     @Test
     public void rowsOfEachKind() {
@@ -151,4 +163,30 @@
             idle();
         });
     }
+
+    /** Swiping the pager moves the tab strip, and tapping a tab moves the pager back; the articles are still there. */
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        SubsAllSearchActivity search = start(SubsAllSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubsAllSearchActivity.class));
+        EditText key = search.findViewById(R.id.searchkey);
+        key.setText("美食指南");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        RecyclerView articles = pager.getChildAt(0).findViewById(R.id.irc);
+        waitUntil(() -> articles.getAdapter().getItemCount() == 10);
+
+        // swiping to 公号 selects its tab
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView accounts = pager.getChildAt(1).findViewById(R.id.irc);
+        waitUntil(() -> row(accounts, "美食指南") != null);
+
+        // tapping 文章 goes back, and the first page again holds the first ten articles
+        selectTab(tabs, pager, 0);
+        waitUntil(() -> articles.getAdapter().getItemCount() == 10);
+        assertTrue(texts(articles).contains("美食指南：冬至吃什么"));
+    }
 }
